The children menu can hang. The subscriber set, one per category, only sends the combined children map once every category has stored its children. A category whose source completes without emitting anything never gets an entry, so the map never fills and the downstream waits forever. The shared map is also a plain map that several subscribers may write at once. That can lose an entry or emit the map more than once.

Wanted: a category that loads nothing counts as loaded with no children. The map is sent exactly once, when the last missing category arrives. Nothing is sent once the downstream has cancelled.

Today each subscriber does its work in `onChildrenLoaded`, which `onNext` calls with the emitted list. That method first prepends a "Complete … Collection" entry when the category has children. It then puts the list into the shared `childrenMap` and checks `childrenMap.size() == categories.size()`. If the sizes match, it calls `emitter.onNext(childrenMap)` and `emitter.onComplete()`. `onComplete` is empty. The only other path to the emitter is `onError`, which forwards the error if the emitter is not cancelled. Each category is subscribed with its own instance, and every instance receives the same map, list and emitter.

The first gap follows directly from that structure. Nothing puts an entry into the map unless `onChildrenLoaded` is called. Take categories Makeup and Skin, where Makeup emits a list and Skin's source completes without emitting. The map ends with one entry, one is not two, and `onComplete` does nothing. No error arrives either, so the emitter gets neither a value nor a completion and the menu never fills.

The second gap is sharing. One subscriber exists per category and all of them write into one `HashMap`. Their sources probably run on background schedulers, so two `onChildrenLoaded` calls can overlap. A plain `HashMap` can lose a put under concurrent writes, which again leaves the size short forever. Two threads can also both put and then both read a full size, and then both call `emitter.onNext`.

For the empty case, I treat completion without any list as loading an empty list. I keep a per-instance flag, set at the top of `onChildrenLoaded`, so a direct call counts as well as a call from `onNext`. `onComplete` calls `onChildrenLoaded(new ArrayList())` if the flag is still false. Routing through the same method keeps the category's treatment identical. If the category reports `hasChildren()`, the empty list still gets its "Complete Skin Collection" entry, so the user can open the whole category. Reactive Streams serialises signals to one subscriber, so a plain boolean field is enough. I considered making `onComplete` error out instead, but a category with nothing to show is not a failure, and an error would tear down every other category's result too.

For the sharing, I make the put, the size check and the emission one critical section, synchronized on `childrenMap`. Every instance holds the same map object, so it is the natural shared lock and needs no new shared state from the caller. Inside the section I note whether the category was already present before the put. The map is sent only when that put added a new key and the size then equals the category count. A category whose source emits a second list therefore replaces its entry without triggering the emission again. Only the put that fills the last missing slot emits. I also skip the emission when `emitter.isCancelled()`, matching the check `onError` already makes.

Emitting while holding the lock means the downstream `onNext` runs inside the section. The downstream probably just hands the map to the main thread, so this is cheap. In exchange, no other subscriber can mutate the map while it is being handed over. Emitting outside the lock would need a second guard against a late repeated put racing the handover, and that is not worth it here.

Edge cases. If `onNext` delivers a list and then `onComplete` arrives, the flag is already set and nothing extra happens, so normal categories behave exactly as before. The same holds for the prepended entry and the mutation of the received list. If the source errors, `onComplete` is not called and `onError` stays as it is. If the downstream cancels before the last category loads, entries still go into the map but nothing is emitted. Completion is still decided by comparing sizes, so it assumes the map's keys come only from `categories`. That stays true because each instance only ever puts its own `category`.

Because the class header promises emission when the map holds every category, I extend it to say that an empty completion counts as loaded and that the map is sent once. I also add a short javadoc on `onComplete` and a line on `onChildrenLoaded` about the one-time emission. No constructor or public signature changes, so the existing `subscribe(new CategoryChildrenSubscriber(this, category, childrenMap, categories, emitter))` call is unaffected.

A test should pin down several cases. A source that completes empty for one of two categories should yield exactly one emission, with the empty category mapped to a list holding only the "Complete … Collection" entry when it has children. Calling `onChildrenLoaded` twice for the same category after the map is full should not emit again. A cancelled emitter should receive no `onNext`. Running many subscribers in parallel threads against one map should always produce a single emission, with every category present.

@@ -2,8 +2,10 @@
  * Loads and collects the child categories of several categories at once, with one instance
  * subscribed per category. All instances share one children map, the full category list and one
  * emitter. Each instance stores its category's children in the map, first adding an entry that
- * opens the whole category. When the map holds an entry for every category in the list, it sends
- * the map downstream and completes.
+ * opens the whole category. A category whose source completes without emitting counts as loaded
+ * with an empty list. When the map holds an entry for every category in the list, it sends the map
+ * downstream exactly once and completes. The instances may run on different threads, so every
+ * access to the shared map is synchronized on the map itself.
  */
 package com.fsn.nykaa.navigation;
 
@@ -22,6 +24,9 @@
     final FlowableEmitter emitter;
     final SubCategoryMenuFragment owner;
 
+    // Whether this category's children have been stored, so an empty completion is still counted
+    private boolean childrenReceived;
+
     CategoryChildrenSubscriber(SubCategoryMenuFragment owner, Category category, HashMap childrenMap,
                                ArrayList categories, FlowableEmitter emitter) {
         this.owner = owner;
@@ -39,8 +44,15 @@
         onChildrenLoaded((ArrayList) o);
     }
 
+    /**
+     * A source that completes without emitting still counts as loaded, with no children of its
+     * own, so the shared map can fill up and the downstream is not left waiting.
+     */
     @Override
     public void onComplete() {
+        if (!childrenReceived) {
+            onChildrenLoaded(new ArrayList());
+        }
     }
 
     @Override
@@ -55,8 +67,11 @@
     /**
      * Mutates the list it receives. For example, a category named Makeup with children gets a
      * depth-1 entry "Complete Makeup Collection" at index 0 that carries the parent's own id.
+     * The shared map is sent only by the call that stores the last missing category.
      */
     public void onChildrenLoaded(ArrayList children) {
+        childrenReceived = true;
+
         // Prepend an entry that opens the whole parent category
         if (category.hasChildren()) {
             Category firstCategory = new Category();
@@ -69,12 +84,17 @@
             children.add(0, firstCategory);
         }
 
-        childrenMap.put(category, children);
+        // The map is shared by one subscriber per category, which may run on different threads
+        synchronized (childrenMap) {
+            boolean firstForCategory = !childrenMap.containsKey(category);
+            childrenMap.put(category, children);
 
-        // Emit once the children of every category have been loaded
-        if (childrenMap.size() == categories.size()) {
-            emitter.onNext(childrenMap);
-            emitter.onComplete();
+            // Emit once, when the children of the last missing category have been loaded
+            if (firstForCategory && childrenMap.size() == categories.size()
+                    && !emitter.isCancelled()) {
+                emitter.onNext(childrenMap);
+                emitter.onComplete();
+            }
         }
     }
 }
